An expand request whose intent lacks one of the four resource-id extras, or carries an id that is not a string array, crashes the playlist worker. The stored status is then left at EXPANDING for good, so later load and expand checks keep seeing work in progress. Such a request should fail as an ordinary expand error, with the usual error status and broadcast.

The expand branch reads four resource ids with getIntExtra and a default of 0. It then calls resources.getStringArray on each one without any guard. getStringArray throws Resources.NotFoundException for id 0 or for any id that does not name a string-array resource. Nothing in onHandleIntent catches it. The exception ends the worker thread, which on Android takes the process down with it. By that point setStatus(PlaylistStatus.EXPANDING) has already been committed to the private SharedPreferences file. Because that file outlives the process, readStatus keeps returning EXPANDING afterwards. isExpanding and isLoadingOrExpanding then report true indefinitely. The activity probably refuses to start a new load or expand while those return true, so one malformed intent can block the playlist until the app data is cleared.

The right outcome already exists in the code. When expandedPlaylist stays null, the branch after the cancellation check stores ERROR_EXPANDING and calls broadcastError with the playlist id. So I only need to stop the exception from escaping and let control reach that branch with expandedPlaylist still null. I wrap the resource reads, the copying of the current playlist's arrays into the expander, and the expand call in a try that catches Resources.NotFoundException. I print the stack trace, following the IOException handlers in this class. I catch only that exception type, not RuntimeException in general. A broader catch would also swallow failures inside the expander whose causes I cannot name from here. An early return from the catch with its own setStatus and broadcast would duplicate the error path that follows. Resources is already imported, so the nested exception type needs no new import.

The cancellation path is unaffected. If the expander was cancelled on the main thread before or during the failed read, the isCancelled check still runs first and reports CANCELLED_EXPANDING. Otherwise expandedPlaylist is null, so ERROR_EXPANDING is stored and broadcast with the current playlist's id. In that case AudioService is not told, currentPlaylist is not replaced, and no save runs, even when EXTRA_SAVE_AFTER_EXPANDING is set. The comment on the else branch lists when it is reached, so it has to mention a missing resource array as well.

For example, take an expand intent that carries only EXTRA_FILENAME, sent while a playlist is current. Today filesResId is 0, getStringArray(0) throws, the process dies, and STATUS stays "EXPANDING". Under the new lines the same intent leaves STATUS at "ERROR_EXPANDING" and sends one PLAYLIST_ERROR_BROADCAST with that playlist's id and no filename. A request with four valid string-array ids behaves exactly as before.

A test should send an expand intent with one id missing, or pointing at a non-array resource, after setting a current playlist. It should assert that readStatus returns ERROR_EXPANDING and that a single error broadcast arrives with the expected playlist id. It should also assert that getCurrentPlaylist still returns the original playlist.

@@ -404,20 +404,30 @@
 
                 } else {
 
-                    // Expand the current playlist with the tracks from the resource arrays
-                    files = resources.getStringArray(filesResId);
-                    titles = resources.getStringArray(titlesResId);
-                    descriptions = resources.getStringArray(descriptionsResId);
-                    trackTypes = resources.getStringArray(trackTypesResId);
-
-                    expander.files = playlist.files;
-                    expander.titles = playlist.titles;
-                    expander.descriptions = playlist.descriptions;
-                    expander.trackTypes = playlist.trackTypes;
-
-                    // Any result is thrown away below if the expander reports that it was
-                    // cancelled.
-                    expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+                    // Expand the current playlist with the tracks from the resource arrays. A
+                    // missing or wrong resource id makes getStringArray throw; the expanded
+                    // playlist then stays null and the request ends as ERROR_EXPANDING below
+                    // instead of ending the worker with the stored status left at EXPANDING.
+                    try {
+
+                        files = resources.getStringArray(filesResId);
+                        titles = resources.getStringArray(titlesResId);
+                        descriptions = resources.getStringArray(descriptionsResId);
+                        trackTypes = resources.getStringArray(trackTypesResId);
+
+                        expander.files = playlist.files;
+                        expander.titles = playlist.titles;
+                        expander.descriptions = playlist.descriptions;
+                        expander.trackTypes = playlist.trackTypes;
+
+                        // Any result is thrown away below if the expander reports that it was
+                        // cancelled.
+                        expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+
+                    } catch (Resources.NotFoundException e) {
+
+                        e.printStackTrace();
+                    }
                 }
 
                 // onStartCommand or onDestroy can cancel the expander on the main thread while
@@ -461,8 +471,8 @@
                     }
                 } else {
 
-                    // Reached when getResources returned null or the expander produced a null
-                    // playlist.
+                    // Reached when getResources returned null, a resource array could not be
+                    // found or the expander produced a null playlist.
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, playlistId);
                 }
